Messages from the server whose class has no registered listener are put aside in the connection's input queue, and nothing can ever get them back. Code that sends a question and only wants the one reply, or a message type nobody registered for, has no way to reach those replies. The unclaimed messages also pile up for the life of the process. Callers should be able to collect an unclaimed message of a given class in arrival order, either immediately or by waiting a bounded time for it to arrive, and see how many are waiting. Listener delivery stays exactly as it is.

The receiver thread reads one object at a time from inputS and casts it to AbstractMessage. It looks up a MessageListener in messagesListeners using the message's exact runtime class. If a listener is found, the receiver calls messageReceived on its own thread. If there is none, it calls inputQueue.add( toProcess ) and moves on. The field comment on inputQueue says it holds received messages whose exact class has no registered listener. So the class already decides to keep these messages instead of dropping them. It just never lets anyone read them. Every unclaimed message stays in the Vector until the process exits.

The gap is in the API, not in the receive loop. The only ways to get a message out today are to register a listener before the message arrives, or to lose it. A listener fits a long-lived consumer such as PdaLogic3, which registers itself for MeseMessage, SalesMessage, StatusMessage and NotificationMessage. It does not fit a caller that sends one request with sendMessage and wants to handle the single reply in line, or code that only needs a rare message type now and then. Such callers would have to write a throwaway listener class, register it, and build their own hand-off between threads. The queue already holds what they need.

I want three public operations. The first removes and returns the oldest queued message of a given class, or null if there is none. The second does the same but waits up to a given number of milliseconds for one to arrive. The third reports how many messages are queued. A null class means any class, so a caller can drain the queue without knowing every type. I name them takeMessage( Class ), takeMessage( Class , long ) and getPendingMessageCount. A private helper, removePending, does the search and removal so both takeMessage variants share it.

Matching uses the exact class, candidate.getClass() == messageType, not isInstance. The reason is consistency. A message lands in inputQueue only because messagesListeners has no entry for its exact class, and the comment on messagesListeners says a listener for a superclass is not found for its subclasses. If takeMessage( AbstractMessage.class ) returned any message, that would mean something different from registering a listener for AbstractMessage, which never fires. The null argument covers the "anything" case and names it directly.

The waiting variant needs a signal, and inputQueue is the natural monitor. Vector's own methods already synchronize on the Vector instance. So an explicit synchronized( inputQueue ) block in takeMessage shares a lock with add, get and remove and does not conflict with them. In the receiver, the add becomes a synchronized block on inputQueue that adds the message and then calls notifyAll. I chose notifyAll over notify because several callers may wait for different classes. One notify could wake a thread waiting for the wrong class, and the thread that wants the message would then sleep until its timeout. With notifyAll, every waiter re-scans, and the waiter whose class matches removes the message.

I thought about a separate queue per class, keyed the way messagesListeners is, or replacing the Vector with a blocking queue. Both would change a field other code in this class relies on, and both assume one consumer per type. Scanning the Vector is linear in the number of pending messages. I expect that number to be small in practice, because most traffic goes to listeners, so the simple scan under one lock is the smaller and safer choice.

The timed wait computes a deadline once from System.currentTimeMillis() plus the timeout. It waits in a loop and re-checks after each wakeup, which covers both spurious wakeups and wakeups for other classes. It returns null as soon as the remaining time is zero or below. A timeout of 0 or less therefore never waits and behaves like the non-blocking version. A very large timeout such as Long.MAX_VALUE would overflow the deadline to a negative number. So the deadline is clamped to Long.MAX_VALUE when the sum comes out below the current time. Object.wait( long ) with a positive value then just waits a very long time, which is what such a caller asked for.

Interruption needs care, because the class's own sleeps swallow InterruptedException silently. A caller of takeMessage is outside this class, so swallowing the interrupt would hide a cancellation request from it. When wait is interrupted, takeMessage sets the thread's interrupt flag again and returns null. The caller then sees "nothing arrived" and can still check Thread.interrupted() to tell the two cases apart.

Listener delivery does not change. The lookup in messagesListeners, the direct call to messageReceived, and the receiver-thread comment about slow listeners all stay as they are. A message whose class has a listener never reaches inputQueue, so takeMessage for that class always returns null. For example, PdaLogic3 registers for StatusMessage, so takeMessage( StatusMessage.class , 500 ) waits about 500 ms and returns null even if status messages arrive meanwhile. The documentation has to say this plainly, because it is the most likely misunderstanding.

The other ordering question is registering a listener after messages of that class are already queued. I leave those messages where they are instead of replaying them into the new listener. Replaying would make addMessageListener call messageReceived on the caller's thread. PdaLogic3 registers itself from its constructor, so that would mean calling into an object that is not fully built. So the comment on addMessageListener gains a sentence: messages already waiting stay queued for takeMessage, and only later arrivals go to the listener.

Here is a concrete case. Suppose the server sends an object of some message class Foo with no listener, followed by a NotificationMessage. Under the present lines, Foo goes into inputQueue, inputQueue.size() is 1, and nothing can ever read it. The NotificationMessage goes to PdaLogic3. Under the new lines the same happens, and the receiver also wakes waiters. Then getPendingMessageCount() returns 1, takeMessage( Foo.class ) returns that Foo, and the count drops to 0. Calling takeMessage( Foo.class ) again returns null immediately. With two queued Foo messages, a then b, takeMessage( null ) returns a first and then b, because the scan starts at index 0 and adds always go at the end.

The file header and the inputQueue comment both describe the receiver as handing each message to its listener, with the queue as a dead end. I update them to say unclaimed messages stay in inputQueue until takeMessage removes them, and that the receiver notifies on the Vector after each add. I also state in the field comment that disconnect leaves the queue alone, so messages received before a reconnect can still be taken. That matches how disconnect works now: it only clears the flag and closes and nulls the streams and the socket.

A test should pin these down. Fill inputQueue with two instances of different message classes. Check that takeMessage with each class returns the matching instance, and that takeMessage( null ) returns them in arrival order. Check that a timed takeMessage returns null after roughly its timeout when nothing matches. Check that a waiting takeMessage returns promptly once another thread adds a matching message through the receiver path. Check that an interrupted waiter returns null with its interrupt flag set. It should also check that a type with a registered listener is never returned by takeMessage, so the two delivery paths stay exclusive.

@@ -3,9 +3,10 @@
  * serialized AbstractMessage objects over it. The private constructor starts three endless threads
  * that share the volatile isConnected flag. One thread reconnects while disconnected, one writes
  * outQueue in FIFO order, and one reads incoming objects and hands each to the listener registered
- * for its class. An I/O failure in connect, send or receive calls disconnect, which clears the
- * flag so the connection thread tries again. Callers take the instance from getInstance, register
- * listeners and queue messages with sendMessage.
+ * for its class, or keeps it in inputQueue until a caller takes it with takeMessage. An I/O
+ * failure in connect, send or receive calls disconnect, which clears the flag so the connection
+ * thread tries again. Callers take the instance from getInstance, register listeners or take
+ * unclaimed messages with takeMessage, and queue messages with sendMessage.
  */
 package ro.ixsanix.vp_pda.v4;
 
@@ -41,7 +42,10 @@
 	 */
 	private Vector outQueue = new Vector();
 	/**
-	 * Holds received messages whose exact class has no registered listener.
+	 * Holds received messages whose exact class has no registered listener, in arrival order,
+	 * until takeMessage removes them. The receiver thread calls notifyAll on this Vector after
+	 * each add so that a waiting takeMessage wakes up. disconnect leaves it untouched, so messages
+	 * received before a reconnect can still be taken.
 	 */
 	private Vector inputQueue = new Vector();
 	private Socket socket;
@@ -130,7 +134,12 @@
 								AbstractMessage toProcess = (AbstractMessage) o;
 								MessageListener listener = ( MessageListener )messagesListeners.get( toProcess.getClass() );
 								if( listener == null ) {
-									inputQueue.add( toProcess );
+									// Vector locks on itself, so this block shares the lock
+									// takeMessage waits on.
+									synchronized( inputQueue ) {
+										inputQueue.add( toProcess );
+										inputQueue.notifyAll();
+									}
 								} else {
 									// Runs on the receiver thread, so a slow listener delays
 									// reading of every later message.
@@ -201,7 +210,9 @@
 	
 	/**
 	 * A later call for the same class replaces the earlier listener; Hashtable throws
-	 * NullPointerException on a null class or listener.
+	 * NullPointerException on a null class or listener. Messages of that class already waiting
+	 * in inputQueue stay there for takeMessage; only later arrivals go to the listener, and
+	 * takeMessage never returns a message of a class that has a listener.
 	 */
 	public void addMessageListener( Class messageType , MessageListener listener ) {
 		messagesListeners.put( messageType, listener );
@@ -213,6 +224,69 @@
 	 */
 	public void sendMessage( AbstractMessage toSend ) {
 		outQueue.add( toSend );
+	}
+	
+	/**
+	 * Removes and returns the oldest received message of exactly the given class that no listener
+	 * took, or null if there is none. A null class matches a message of any class. Does not wait.
+	 */
+	public AbstractMessage takeMessage( Class messageType ) {
+		synchronized( inputQueue ) {
+			return removePending( messageType );
+		}
+	}
+	
+	/**
+	 * Like takeMessage( Class ), but waits up to timeoutMillis for a matching message to arrive.
+	 * A timeout of 0 or less does not wait. Returns null if none arrives in time, or if the
+	 * waiting thread is interrupted; in that case the interrupt flag is set again.
+	 */
+	public AbstractMessage takeMessage( Class messageType , long timeoutMillis ) {
+		long now = System.currentTimeMillis();
+		long deadline = now + timeoutMillis;
+		if( timeoutMillis > 0 && deadline < now ) {
+			// The sum overflowed; treat it as waiting without a limit.
+			deadline = Long.MAX_VALUE;
+		}
+		synchronized( inputQueue ) {
+			AbstractMessage found = removePending( messageType );
+			while( found == null ) {
+				long left = deadline - System.currentTimeMillis();
+				if( left <= 0 ) {
+					return null;
+				}
+				try {
+					inputQueue.wait( left );
+				} catch( InterruptedException ie ) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				found = removePending( messageType );
+			}
+			return found;
+		}
+	}
+	
+	/**
+	 * Number of received messages that no listener took and takeMessage has not removed yet.
+	 */
+	public int getPendingMessageCount() {
+		return inputQueue.size();
+	}
+	
+	/**
+	 * Must be called while holding the inputQueue lock. Matches the exact runtime class, the same
+	 * way the listener lookup does.
+	 */
+	private AbstractMessage removePending( Class messageType ) {
+		for( int i = 0; i < inputQueue.size(); i++ ) {
+			AbstractMessage candidate = (AbstractMessage) inputQueue.get( i );
+			if( messageType == null || candidate.getClass() == messageType ) {
+				inputQueue.remove( i );
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	public boolean isConnected() {
